The early-warning number rules are split today: this class only checks that a number uses letters, digits and underscores, and says whether the current developer is the platform's maker. Each form then repeats the "kdhr_" prefix rule itself, in two mirrored variants. Provide one complete check for a number under the current developer, so the forms stop duplicating the prefix rule and its literal.

Two checks live here. `validateNumberByISVIsKD` reads the `hrcs.isv` system property and returns true when it equals "kd", ignoring case. Its comment says that in that case new numbers must start with "kdhr_", and otherwise must not. `validateNumber` accepts a non-null string that matches `^[A-Za-z0-9_]+$`. The prefix rule itself is not in this class at all, only in that comment. So the expense-field form asks for the flag and then tests either `!number.startsWith("kdhr_") || !validateNumber(number)` or `number.startsWith("kdhr_") || !validateNumber(number)`, with the prefix literal written out each time. Any other early-warning form that accepts numbers would have to copy the same pair of branches.

I want a single method that answers the whole question for a number: does it have valid characters, and does it carry the maker's prefix exactly when the current developer is the maker? It first runs `validateNumber`, which also covers null, and then compares `number.startsWith(KD_NUMBER_PREFIX)` against `validateNumberByISVIsKD()`. The prefix becomes a public constant next to `ISV_PROPERTY`, so forms can also use it in their messages instead of repeating the literal. I keep both existing methods unchanged, because the form calls them directly and its results must not move. I also considered a variant that takes the developer flag as a parameter, since the form already holds `isKd`. But reading the property inside the method keeps the rule in one place, and a system property lookup is cheap.

Edge cases. I keep the prefix test case-sensitive, as `startsWith` is in the form today. That means "KDHR_x" counts as not prefixed, which matches the current behaviour. A bare "kdhr_" passes for the maker, just as it does in the form's own check. Tightening that would be a separate decision, and I do not want the new check to disagree with the existing one. A null number returns false before `startsWith` is reached, because `validateNumber` rejects null.

Some examples. With `hrcs.isv` set to "kd", "kdhr_warn1" gives true, while "warn1" gives false because the prefix is missing. With `hrcs.isv` set to "isv1" or not set, "kdhr_warn1" gives false and "warn1" gives true. "my-num" gives false under either setting, because the hyphen fails the pattern. Today none of these answers can be had from this class in one call. The caller has to combine two results with the right branch, and that is where the inverted conditions in the form can drift apart.

No caller needs to change now. The form can later switch to the new method, keeping its own error texts. A test should set the system property to "kd", to "KD", and clear it, and then check the five cases above. That pins down both branches of the prefix rule and the character check under each setting, plus a null number giving false.

@@ -19,6 +19,11 @@
      */
     public static final String ISV_PROPERTY = "hrcs.isv";
 
+    /**
+     * Number prefix reserved for the platform's maker.
+     */
+    public static final String KD_NUMBER_PREFIX = "kdhr_";
+
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
 
     private WarningCommonUtils() {
@@ -37,6 +42,19 @@
      */
     public static boolean validateNumber(String number) {
         return number != null && NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * True when the number is valid for the current developer: it holds only letters, digits and
+     * underscores, and it starts with {@link #KD_NUMBER_PREFIX} exactly when the developer is the
+     * platform's maker (see {@link #validateNumberByISVIsKD()}). A null number is never valid.
+     */
+    public static boolean validateNumberForISV(String number) {
+        if (!validateNumber(number)) {
+            return false;
+        }
+        boolean hasKdPrefix = number.startsWith(KD_NUMBER_PREFIX);
+        return validateNumberByISVIsKD() ? hasKdPrefix : !hasKdPrefix;
     }
 
     // ---- scene edit form (scene)
